The printer configuration only lets callers supply the local image list as a whole. To register one more image, a caller has to fetch the live list and add to it. That bypasses the log, silently alters whatever list another caller handed in, and fails outright if that list is fixed-size or null. While building a configuration there is no way to contribute a single image at all. Please let callers add one local image mapping at a time, both on an existing configuration and while building one, keeping the entries already there and leaving the supplied list untouched.

The local image list can currently be changed in only one supported way: setLocalImageMappings, on the bean or on the Builder, swaps in a complete list. Both variants keep the caller's own reference. Anyone who wants one extra image has to go through getLocalImageMappings, which hands back the live list, and call add on the result. The comment on that getter already admits that such a change passes through neither a setter nor the log.

That detour works by luck. With the constructor's CopyOnWriteArrayList an add succeeds. Once somebody has supplied their own list, the outcome depends on its type. The rest of the program keeps a shared static configuration and both sets and fetches this list on it, so the code that adds an image is probably not the code that chose the list. It should not need to know whether that list can grow.

Take a configuration given Arrays.asList(a, b). Today getLocalImageMappings().add(c) throws UnsupportedOperationException, because that list is fixed-size. If an ArrayList holding a and b is passed instead, the add succeeds, but the caller's own list now also contains c. With the new method, addLocalImageMapping(c) gives a configuration whose list is a, b, c in both cases, while the supplied list still holds just a and b. If null was set, the detour ends in a NullPointerException; the new method yields a list containing only c.

I considered having the new method simply call add on whatever list is stored. That is shorter, but it keeps every weakness of the detour except the missing log line. Copying inside setLocalImageMappings would also protect the caller, yet it changes what existing callers get: at the moment their later changes to the list show up in the configuration, and some may rely on that. So I leave both setters alone and build a fresh CopyOnWriteArrayList only at the moment something is added. Choosing that type keeps the property the constructor comment describes, that readers iterate a snapshot while entries are added.

The consequence is that adding an entry cuts the link to a list supplied earlier. Changes the caller makes to it afterwards no longer reach the configuration, and a list obtained from the getter before the add is no longer the live one. I think that is the right trade, since the alternative is writing into somebody else's collection, but it must be stated. The comments on the getter, inside the bean's setter and in the constructor all describe the reference behaviour, so each needs a small correction.

The bean and the Builder should agree on the result, so one private static helper does the copying for both. The bean's method logs the added mapping in the same form as the setters around it. The Builder's method stays silent, as the comment on LOGGER says Builder values do; that comment also has to mention that the logger now serves one method besides the setters. Order on the Builder matters in the obvious way: setting a whole list after adding single entries discards them, while adding after setting extends the list.

I keep two things deliberately plain. A null mapping is stored as given, since the neighbouring setters do not check their arguments either and a CopyOnWriteArrayList accepts null. And the bean's method is an ordinary read, copy and assignment without locking, so two threads adding at once could lose one entry. Callers that add from several threads would have to coordinate among themselves, and I would rather not introduce locking for one property alone.

Tests should pin down the fixed-size list case, checking both the resulting order a, b, c and that the supplied list is unchanged. They should also cover adding to a null list, adding twice to a default configuration, and the same sequences through the Builder. One more case worth having is a list fetched before an add: it should keep its old contents, while a new call to getLocalImageMappings shows the extra entry.

@@ -22,7 +22,7 @@
 public class PrinterConfig {
     /**
      * One logger named "PrinterConfig" is shared by all instances and used only by the bean's own
-     * setters, so values set through the Builder never reach the log.
+     * setters and addLocalImageMapping, so values set through the Builder never reach the log.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger("PrinterConfig");
     /**
@@ -103,7 +103,8 @@
         this.endPrintCodeFormat = "%d";
         // With a CopyOnWriteArrayList, readers iterate a snapshot while another thread adds
         // entries, without a ConcurrentModificationException; either setLocalImageMappings
-        // replaces this list with the caller's own.
+        // replaces this list with the caller's own, and either addLocalImageMapping replaces it
+        // with an extended copy of the same type.
         this.localImageMappings = new CopyOnWriteArrayList<>();
     }
 
@@ -206,7 +207,8 @@
 
     /**
      * Returns the live list, not a copy, so adding or removing entries through the result changes
-     * this config without passing through a setter or the log.
+     * this config without passing through a setter or the log. A list fetched before a call to
+     * addLocalImageMapping is no longer the live one afterwards.
      */
     public List<LocalImageMapping> getLocalImageMappings() {
         return localImageMappings;
@@ -214,9 +216,29 @@
 
     public void setLocalImageMappings(List<LocalImageMapping> localImageMappings) {
         // The list is logged through its own toString, and then the caller's reference is kept, so
-        // later changes the caller makes to that list show up here.
+        // later changes the caller makes to that list show up here until addLocalImageMapping
+        // puts a copy in its place.
         LOGGER.info("setLocalImageMappings -> param:{}", localImageMappings);
         this.localImageMappings = localImageMappings;
+    }
+
+    /**
+     * 追加一个本地图片打印映射
+     * Existing entries keep their order and the new one goes last. The list is copied first, so a
+     * list given to setLocalImageMappings is not modified and may be fixed-size or null.
+     */
+    public void addLocalImageMapping(LocalImageMapping localImageMapping) {
+        LOGGER.info("addLocalImageMapping -> param:{}", localImageMapping);
+        this.localImageMappings = appendMapping(this.localImageMappings, localImageMapping);
+    }
+
+    private static List<LocalImageMapping> appendMapping(List<LocalImageMapping> current, LocalImageMapping added) {
+        List<LocalImageMapping> result = new CopyOnWriteArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(added);
+        return result;
     }
 
     public boolean isEnableWinDriverOpenBox() {
@@ -385,8 +407,19 @@
          */
         public Builder setLocalImageMappings(List<LocalImageMapping> localImageMappings) {
             // Keeps the caller's reference in place of the default CopyOnWriteArrayList; passing
-            // null leaves a null list that getLocalImageMappings then returns.
+            // null leaves a null list that getLocalImageMappings then returns, unless
+            // addLocalImageMapping is called afterwards.
             config.localImageMappings = localImageMappings;
+            return this;
+        }
+
+        /**
+         * 追加一个本地图片打印映射，之后调用setLocalImageMappings会覆盖已追加的映射
+         *
+         * @param localImageMapping 本地图片打印映射
+         */
+        public Builder addLocalImageMapping(LocalImageMapping localImageMapping) {
+            config.localImageMappings = appendMapping(config.localImageMappings, localImageMapping);
             return this;
         }
 
